When the emoji catalog fails to load and there is no cached one to show, the picker sheet stays on its loading view indefinitely, and the only way to try again is to close and reopen it. A failed load with nothing to show should end in the empty view, and tapping the empty view should load the catalog again. A catalog already on screen must survive a failed refresh.

The catalog request at the end of `onViewCreated` wraps `ZenraFenCatalogCache.loadCatalog(true)` in `runCatching` and handles only `onSuccess`. The comment there says a failed load is swallowed, so whatever is on screen stays. That is right when the screen holds a cached catalog, but wrong when it holds the loading view: nothing is running any more, yet the view still claims that something is. The request is also started only once, so the user has no way to repeat it from inside the sheet.

I move the request into its own method, `requestCatalog`, so that opening the sheet and a retry share the same path, and I give it an `onFailure` branch. For the failed state I reuse `emptyView` instead of adding a dedicated error view, because a new view would need layout and text changes as well. An automatic retry loop is the other option, but it would keep requesting while the device is offline and would still leave the user with no control. A tap is simpler and predictable.

The failure branch has to tell "nothing to show" from "a catalog is on screen". I test `itemsByCategory` rather than `currentState`, because a catalog that loaded but has no usable items also leaves nothing to show. Take a first open with no cached catalog and a `loadCatalog` that throws. Today `loadingView` stays `VISIBLE` for good. With the change, `itemsByCategory` is empty, so `loadingView` becomes `GONE` and `emptyView` becomes `VISIBLE`. If a cached catalog has filled `itemsByCategory` with three categories and the refresh throws, `showLoadFailure` returns at once and the grid stays, as it does today.

A tap hides `emptyView` and shows `loadingView` before it calls `requestCatalog`, so a quick second tap has no empty view left to hit. One overlap remains: if an empty cached catalog is displayed, the user can tap while the opening request is still running. Should that request fail first, the empty view returns early, but a later success still goes through `applyState`, so the final result is correct. `runCatching` also catches the cancellation when the fragment is destroyed; the failure branch then only sets the visibility of views that are going away, which is harmless. The tap also works when the catalog is genuinely empty, where asking again is reasonable.

The signature of `applyState` stays as it is, which matters because `ResultCoroutine` calls it with a catalog. Tests should pin down four cases: failure with nothing cached shows the empty view, failure with items on screen changes nothing, a tap brings back the loading view and issues one more request, and a successful retry applies the catalog. It still has to be checked in the layout that nothing lies on top of the empty view and takes its taps, and that its text suits a failed load.

@@ -113,11 +113,14 @@
             loadingView.visibility = View.VISIBLE
         }
 
-        lifecycleScope.launch {
-            // A failed load is swallowed, so whatever is on screen stays, either the cached
-            // catalog or the loading view.
-            runCatching { ZenraFenCatalogCache.loadCatalog(true) }.onSuccess { applyState(it) }
-        }
+        // A tap on the empty view retries: it goes back to the loading view and requests the
+        // catalog again. Hiding the empty view keeps a second tap from starting another request.
+        emptyView.setOnClickListener {
+            emptyView.visibility = View.GONE
+            loadingView.visibility = View.VISIBLE
+            requestCatalog()
+        }
+        requestCatalog()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -137,6 +140,27 @@
         // call after detach do nothing.
         sheetAnimator?.cancel()
         if (isAdded) dismissAllowingStateLoss()
+    }
+
+    /** Loads the catalog in lifecycleScope, when the sheet opens and on each retry. */
+    fun requestCatalog() {
+        lifecycleScope.launch {
+            runCatching { ZenraFenCatalogCache.loadCatalog(true) }
+                    .onSuccess { applyState(it) }
+                    .onFailure { showLoadFailure() }
+        }
+    }
+
+    /**
+     * Replaces the loading view with the empty view after a failed load, so the user can tap to
+     * retry. Items that are already on screen stay there.
+     */
+    fun showLoadFailure() {
+        // The map is empty before the first applyState and also after a catalog without usable
+        // items; in both cases there is nothing to keep.
+        if (itemsByCategory.isNotEmpty()) return
+        loadingView.visibility = View.GONE
+        emptyView.visibility = View.VISIBLE
     }
 
     fun applyState(state: ZenraFenCatalog) {
